The group broadcast hint always slides away 3000 ms after it appears, and the code that shows it has no say in that. A long announcement may need more reading time, and an important one should stay until the user has dealt with it. Let users of the view set `autoHideDelayMs` themselves, with zero or a negative value meaning that the hint stays until it is tapped or hidden from code. A value set while the hint is showing should apply to that showing, counted in full from that moment. Anyone who sets nothing must still get 3000 ms.

The time a hint stays on screen is fixed inside the view. `autoHideDelayMs` is a `private val` of 3000, and `show` passes it directly to `Threads.mainHandler.postDelayed`. A caller with a long text can only accept the 3000 ms, and there is no way at all to ask for a hint that waits for a tap. The mechanism is already sound, since there is one pending task, held in `autoHideTask`, which is removed before another is posted. What is missing is control over the delay, and a state in which nothing is posted.

The smallest step is to make the existing property public and mutable under the same name, with the same initial value. I considered a delay parameter on `show` instead. However, the `shown` flag makes `show` a no-op while the hint is already up, so a parameter passed then would be silently ignored. A property also fits beside `onHintClickListener`, which callers already set on the view in the same way.

Staying until tapped needs its own case. If zero simply went through to `postDelayed`, the hide would run almost at once, probably while the 300 ms slide-in is still under way. Telling callers to pass a huge number is no better: the handler adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow to a time in the past and fire immediately. Treating zero or less as "do not post anything" is explicit and takes no meaning away from a useful delay.

A value set while the hint is visible should not wait for the next showing, because the caller most likely means the hint on screen. The setter therefore reschedules when `shown` is true and only stores the value otherwise. I count the new delay from the moment it is set and not from the start of the showing. That needs no recorded start time, and it avoids an instant disappearance when the new delay is shorter than the time already spent on screen.

Both `show` and the setter now need the same steps, so the scheduling moves out of `show` into a private `scheduleAutoHide`. The body of the task moves as it is, including the check that only clears the animation when the host `Activity` is finishing. The order inside the function matters: the old task must be removed before the test for zero or less. As the comment on `autoHideTask` says, `hide` leaves its task posted. Suppose a hint is shown at 0 ms and tapped away at 1000 ms, then the delay is set to 0 and the hint is shown again at 2000 ms. If the function returned before the removal, the first task would still fire at 3000 ms and take away a hint that was meant to stay.

Some values make the effect concrete. With nothing set, the task is posted with 3000, now as before. With 8000 set before `show`, which today does not even compile from outside the class, the hint starts to leave 8000 ms after it appears. With 0 or -1, no task is posted and `autoHideTask` is null. With 5000 set 2000 ms into a default showing, the task due at 3000 ms is dropped and the new one runs at 7000 ms.

Two comments have to follow the behaviour. The header states a flat 3000 ms, which becomes only the default, and the comment on `autoHideTask` names a later `show` as the only reason to remove a pending hide. The property itself needs a comment that states the meaning of zero and the restart, because neither can be guessed from the name.

Tests should pin down the untouched default first, then a longer delay, then zero with the main looper advanced well past 3000 ms. They should also cover a change during a showing in both directions, from 3000 to 0 and from 0 to 3000, as well as the tapped-away sequence above. Setting the property on a hidden hint should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a group broadcast hint that slides in from the right over 300 ms and, unless hidden first,
- * slides back out after 3000 ms. The shown flag turns show and hide into no-ops when the hint is
+ * slides back out after autoHideDelayMs, 3000 ms by default; zero or less keeps it showing.
+ * The shown flag turns show and hide into no-ops when the hint is
  * already in that state, and autoHideTask holds the pending delayed hide on Threads.mainHandler. A
  * tap first forwards to onHintClickListener and then hides the hint if it is showing.
  */
@@ -23,13 +24,23 @@
 
     private var shown = false
     /**
-     * Kept so that a later show can remove an earlier pending hide. hide leaves that task posted,
-     * so without the removal a stale task from a tapped-away hint could cut the next showing
-     * short.
+     * Kept so that a later show or a new autoHideDelayMs can remove an earlier pending hide. hide
+     * leaves that task posted, so without the removal a stale task from a tapped-away hint could
+     * cut the next showing short.
      */
     private var autoHideTask: Runnable? = null
     private val showDurationMs: Long = 300
-    private val autoHideDelayMs: Long = 3000
+    /**
+     * How long the hint stays before it hides itself. Zero or less keeps it until it is tapped or
+     * hide is called. Setting it while the hint is showing restarts the wait with the new value.
+     */
+    var autoHideDelayMs: Long = 3000
+        set(value) {
+            field = value
+            if (shown) {
+                scheduleAutoHide()
+            }
+        }
     var onHintClickListener: View.OnClickListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -52,19 +63,7 @@
             visibility = View.VISIBLE
             startAnimation(getShowAnimation())
             // 延迟隐藏
-            autoHideTask?.let { Threads.mainHandler.removeCallbacks(it) }
-            val task = Runnable {
-                // If the host Activity is finishing, the hint only clears its animation instead of
-                // animating out. The check applies only when this view's context is the Activity
-                // itself.
-                if (context is Activity && (context as Activity).isFinishing) {
-                    clearAnimation()
-                    return@Runnable
-                }
-                hide()
-            }
-            autoHideTask = task
-            Threads.mainHandler.postDelayed(task, autoHideDelayMs)
+            scheduleAutoHide()
         }
     }
 
@@ -73,6 +72,27 @@
             shown = false
             startAnimation(getHideAnimation())
         }
+    }
+
+    private fun scheduleAutoHide() {
+        // Remove first, so that a stale task cannot end a showing that has no delay of its own.
+        autoHideTask?.let { Threads.mainHandler.removeCallbacks(it) }
+        autoHideTask = null
+        if (autoHideDelayMs <= 0) {
+            return
+        }
+        val task = Runnable {
+            // If the host Activity is finishing, the hint only clears its animation instead of
+            // animating out. The check applies only when this view's context is the Activity
+            // itself.
+            if (context is Activity && (context as Activity).isFinishing) {
+                clearAnimation()
+                return@Runnable
+            }
+            hide()
+        }
+        autoHideTask = task
+        Threads.mainHandler.postDelayed(task, autoHideDelayMs)
     }
 
     //右->左，进入
